A date's place and time can arrive in two spots in the date detail response: at the top level of the bean and again inside the nested dateInfo object. Today the two copies are independent. A screen that reads the place or time from one of them shows nothing when the server filled only the other. If the top-level values are present but dateInfo is missing entirely, callers get null back and have nowhere to read the date from. The bean should reconcile the two copies, so a place or time given in either spot can be read from both.

The bean keeps `datePlace` and `dateTime` as top-level strings. `DateInfoBean` keeps its own `datePlace` and `dateTime`, next to a `dateDesc`. The field comment says it plainly: the two copies are separate fields, and setting one does not update the other. Every accessor simply stores or returns a reference. So whatever the server put in one spot is invisible from the other. The activity that shows these details takes `result.getDateInfo()` and holds it as the source for the date. That means a response with the place and time only at the top level gives that screen nothing to show. If `dateInfo` is absent, the screen gets a null object.

The response is produced by the network layer as a `Result<SubscribeDetailsBean1>`, which is probably a JSON converter working on the fields directly. That matters for where the fix can live. Such a converter normally assigns private fields by reflection and never calls the setters. So logic that only runs inside `setDatePlace` or `setDateInfo` would never see the parsed values. The reconciliation has to happen when the values are read, in the getters. The setters still matter for code that builds or changes the bean by hand, so they should keep the copies aligned as well.

I want the two copies to act as one value, and I want to achieve that without changing the stored format. The field names stay as they are, so the JSON mapping is unaffected. No new serialized field appears, and the top-level fields are not dropped. Nothing on the server side has to change.

For the top-level getters, the rule is a fallback. `getDatePlace()` returns the top-level value when it has content. Only when that value is null or blank, and `dateInfo` holds a place with content, does it return the nested place. `getDateTime()` follows the same rule. When neither side has anything, the getter returns the top-level value unchanged. So a plain null stays null, and an empty string stays an empty string, exactly as today.

For the nested object, I make `getDateInfo()` fill blanks from the top level before returning it. Two cases arise. If a `dateInfo` exists, any blank place or time in it is filled from the top-level fields, and values already present are left alone. If no `dateInfo` was supplied but the top level has a place or a time, the getter creates a `DateInfoBean`, fills it, and stores it. This way the caller reliably finds the date through the nested object. When neither a nested object nor any top-level place or time exists, `getDateInfo()` still returns null, as it does now. The returned object is still the stored reference, not a copy, so callers that keep it see later updates.

Creating the object lazily is a deliberate choice. The alternative would be to always create a `DateInfoBean` in a field initializer. A reflective converter may or may not run initializers, depending on whether it can call a no-argument constructor. That option would also turn "no date at all" into an empty object, which callers could no longer tell apart from a real date. Creating the object only when there is something to put in it keeps null meaningful.

The setters write through. `setDatePlace` and `setDateTime` store the top-level value and, when a `dateInfo` exists, push the same value into it. That keeps hand-built beans consistent. It also means a caller who sets the place after attaching the nested object does not leave a stale value behind. `setDateInfo` stores the new object and immediately fills its blank place and time from the top-level fields, matching what the getter would do anyway. Setting `dateInfo` to null stays allowed and simply clears the reference.

Filling only blanks, never overwriting, is the important edge. Suppose the server sends both copies and they differ. I do not want to guess which one is right. So after parsing, the top-level getter keeps returning the top-level value, and the nested getter keeps returning the nested one. Only an explicit call to a top-level setter unifies them. Blank means null, empty, or whitespace only. A private static `isBlank` helper in the outer class covers that, and the nested class can use it too, since a static nested class may call private static members of its outer class. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only for clarity; both are standard.

The filling logic itself belongs to `DateInfoBean`, as a package-private `fillMissing(place, time)`. It sets each of its own fields only when that field is blank and the offered value is not. Keeping it on the nested class avoids reaching into its fields from outside. It also leaves the public surface of `DateInfoBean` unchanged except for one non-public method. `DateInfoBean` stays `Serializable`, and the field list does not change, so serialized instances keep their shape.

Two examples show the difference. First, the response has top-level `datePlace` "Park" and `dateTime` "2020-05-01 18:00", and a `dateInfo` carrying only a `dateDesc`. Today `getDateInfo().getDatePlace()` gives null and `getDateInfo().getDateTime()` gives null. With the change they give "Park" and "2020-05-01 18:00", while `getDateDesc()` still gives the description. Second, the top level carries no place, and `dateInfo` has `datePlace` "Cafe". Today `getDatePlace()` on the outer bean returns null; afterwards it returns "Cafe". If the top level had been "   " in that second case, the fallback still applies and "Cafe" comes back.

A third case covers the missing object. The response has top-level place and time but no `dateInfo` at all. Today `getDateInfo()` returns null. Afterwards it returns a new `DateInfoBean` holding that place and time with a null description, and the same object comes back on every later call.

Some things stay exactly as they are. `dateId`, `nickName`, `avatar`, `gender`, `dateStatus`, `dreamerInfo` and `dateProcess` keep their plain accessors. The list is still handed out by reference. The getters now have side effects on `dateInfo`: they may fill blanks or create the object. That is acceptable because the writes only fill in data the bean already holds elsewhere, and repeated calls give the same result.

Several comments become false and need rewriting. The file header says accessors only store and return references and that the nested objects are null until set. That no longer holds for `dateInfo`, or for the place and time getters. The field comment says the copies are independent. The `DateInfoBean` comment says each field is null until set. Each needs to describe the new reconciliation instead.

A test should pin the four behaviours. The top-level getter falls back to the nested value only when its own is blank. `getDateInfo()` fills blanks but never overwrites a differing nested value. `getDateInfo()` creates an object only when the top level has a place or time, and otherwise stays null. A top-level setter writes through to an attached `dateInfo`. A round trip through the JSON converter with each of the example payloads above would confirm that reading from either spot works after parsing, even though no setter ran.

@@ -1,9 +1,12 @@
 /*
  * Model holding a date entry's details: nickname, avatar, gender, an integer dateId, and status,
  * place and time strings. It also holds nested dreamerInfo and dateInfo objects and a dateProcess
- * list. Accessors only store and return references, so the nested objects and the list are null
- * until set. The list is returned as the same object, not a copy, so changes made by the caller
- * show up here.
+ * list. The place and time may arrive either at the top level or inside dateInfo; the accessors
+ * reconcile the two copies so that a value present in only one of them can be read from both.
+ * getDateInfo returns null only when no nested object was supplied and no top-level place or
+ * time is known. The dreamerInfo and dateProcess accessors only store and return references, so
+ * they are null until set. The list is returned as the same object, not a copy, so changes made
+ * by the caller show up here.
  */
 package com.mr.testproject.jsonModel;
 
@@ -22,8 +25,10 @@
     private int dateId;
     private String dateStatus;
     /**
-     * datePlace and dateTime also exist inside DateInfoBean; the two copies are separate fields,
-     * and setting one does not update the other.
+     * datePlace and dateTime also exist inside DateInfoBean. The getters fall back to the nested
+     * copy when the top-level value is null or blank, the setters write through to dateInfo when it
+     * is present, and getDateInfo fills blank nested values from these fields. Values present on
+     * both sides are never overwritten on read.
      */
     private String datePlace;
     private String dateTime;
@@ -72,20 +77,46 @@
         this.dateStatus = dateStatus;
     }
 
+    /**
+     * Returns the top-level place, or the place inside dateInfo when the top-level one is null or
+     * blank and the nested one is not.
+     */
     public String getDatePlace() {
+        if (isBlank(datePlace) && dateInfo != null && !isBlank(dateInfo.getDatePlace())) {
+            return dateInfo.getDatePlace();
+        }
         return datePlace;
     }
 
+    /**
+     * Stores the place and writes it through to dateInfo when one is attached.
+     */
     public void setDatePlace(String datePlace) {
         this.datePlace = datePlace;
-    }
-
+        if (dateInfo != null) {
+            dateInfo.setDatePlace(datePlace);
+        }
+    }
+
+    /**
+     * Returns the top-level time, or the time inside dateInfo when the top-level one is null or
+     * blank and the nested one is not.
+     */
     public String getDateTime() {
+        if (isBlank(dateTime) && dateInfo != null && !isBlank(dateInfo.getDateTime())) {
+            return dateInfo.getDateTime();
+        }
         return dateTime;
     }
 
+    /**
+     * Stores the time and writes it through to dateInfo when one is attached.
+     */
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+        if (dateInfo != null) {
+            dateInfo.setDateTime(dateTime);
+        }
     }
 
 
@@ -97,12 +128,29 @@
         this.dreamerInfo = dreamerInfo;
     }
 
+    /**
+     * Returns the nested date info with any blank place or time filled from the top-level fields.
+     * When no nested object was supplied but a top-level place or time is known, one is created
+     * from those values and kept, so the place and time can always be read from the same object.
+     */
     public DateInfoBean getDateInfo() {
+        if (dateInfo == null && (!isBlank(datePlace) || !isBlank(dateTime))) {
+            dateInfo = new DateInfoBean();
+        }
+        if (dateInfo != null) {
+            dateInfo.fillMissing(datePlace, dateTime);
+        }
         return dateInfo;
     }
 
+    /**
+     * Stores the nested date info and fills its blank place or time from the top-level fields.
+     */
     public void setDateInfo(DateInfoBean dateInfo) {
         this.dateInfo = dateInfo;
+        if (dateInfo != null) {
+            dateInfo.fillMissing(datePlace, dateTime);
+        }
     }
 
     public List<DateProcessBean> getDateProcess() {
@@ -114,8 +162,15 @@
     }
 
     /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Nested Serializable holder for a date's time, place and description strings, each null until
-     * set.
+     * set or until the outer bean fills a blank place or time from its own top-level fields.
      */
     public static class DateInfoBean implements Serializable{
 
@@ -146,5 +201,18 @@
         public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
         }
+
+        /**
+         * Copies the given place and time into this holder where its own values are null or blank.
+         * Values already present are kept.
+         */
+        void fillMissing(String place, String time) {
+            if (isBlank(this.datePlace) && !isBlank(place)) {
+                this.datePlace = place;
+            }
+            if (isBlank(this.dateTime) && !isBlank(time)) {
+                this.dateTime = time;
+            }
+        }
     }
 }
